The team label adapter always produces one row for every label it is given, so a team with many labels takes up as much room as its list demands, and a screen has no way to keep the block compact. Let a screen optionally set the largest number of rows. When the labels do not fit, the last row should say how many are left out, such as "+4", and a tap on it should hand those labels to the screen if it asks for them. A limit below one should be refused. Screens that set no limit must behave exactly as now.

The adapter has one answer to the question of how much to show: everything. getCount returns list.size(), and getView binds list.get(position) for whatever position it is asked about. With seven labels there are seven rows, with thirty there are thirty. That suits a detail screen, but TeamAdapter and TeamForApplyAdapter also build one of these, most likely for each team entry in a longer list, and there a single team with many labels can push the others down.

A screen could trim its own list before passing it in, but that is a poor substitute. The adapter holds the caller's own list and is documented as following later changes to it, and a trimmed copy loses that link. The reader also gets no hint that anything was left out unless the caller appends a fake label such as "+4", which the adapter would then treat as a real label and report as one when tapped. The adapter is the one place that knows both the full list and which row is being bound, so the limit belongs here.

I make the limit count rows, with the summary included, instead of counting labels and then adding a summary on top. Counting labels has an awkward case: with a limit of four and five labels, four labels plus "+1" takes five rows, which is exactly the room the hidden label would have needed. When the limit covers all rows, a summary only appears when at least two labels are hidden, and the number of rows never exceeds what the screen asked for.

Take seven labels and a limit of four. Today there is no limit to give, getCount returns 7 and all seven labels are bound. With the limit, Math.min gives 4, positions 0 to 2 show the first three labels, and position 3 shows "+4" for the remaining ones. With exactly four labels and the same limit, the size is not greater than the limit, so position 3 is an ordinary label and no summary appears. A limit of one with three labels collapses to a single "+3" row, which is terse but consistent.

The existing three-argument constructor has to keep its behaviour, since every current caller uses it and passes null as the listener. It delegates with Integer.MAX_VALUE as the limit. A list's size can never be greater than that, so the minimum is always the list's size and the summary test is always false, with no separate unlimited branch to maintain. A limit of zero or less has no sensible meaning here, because there would be no row left to carry the summary, so the new constructor throws IllegalArgumentException at once instead of letting getCount return zero or a negative number later.

Taps on the summary need their own route. Sending them through the existing item listener would mean passing "+4" as though it were a label, and any screen that acts on the content would misread it. Adding a second method to OnItemClickListener would break every class that implements it. A small separate interface, set through a setter, leaves existing implementers alone, and a screen that only wants the count can ignore it. What it receives is the hidden labels themselves, so the screen can open a dialog or a fuller page without repeating the arithmetic.

Because the caller's list is live, it can change between the moment the summary is bound and the moment it is tapped. If I sliced the list at tap time, a list that had shrunk could make the slice fail, and one that had grown would hand over more labels than the row announces. I copy the hidden part when the row is bound and take both the text and the callback argument from that copy, so the two always agree. The copy is made only for the summary row, so label rows cost nothing extra.

Recycling also matters. A row that last showed a label may come back as the summary, or the other way round. Both kinds use the same layout and the same ViewHolder, so the view can be reused freely, but each path must set both text and click handler. The summary path therefore installs its own handler even when no listener is set; otherwise a recycled row could still answer with the label it carried earlier.

A test should pin down the boundary: list sizes one below, equal to and one above the limit, checking the row count and the text of the last row. It should also bind a label row, reuse that view as the summary and tap it, expecting only the hidden labels to be reported, and confirm that the three-argument constructor still yields one row per label. How the label layout looks with a short text such as "+4" still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Shows a list of label strings, one text view per row, and reports which label was tapped through
  * the listener given at construction. getView reuses a recycled row by reading its ViewHolder back
  * from the view tag. It then sets the text and a fresh click handler for the current position.
+ * An optional row limit keeps long lists compact: labels that do not fit are summed up in the last
+ * row as "+N", and a tap on that row goes to a listener of its own.
  */
 package com.lorvito.doctor.adapter;
 
@@ -25,7 +27,21 @@
      */
     private List<String> list = new ArrayList<>();
     OnItemClickListener onItemClickListener;
+    private OnMoreClickListener onMoreClickListener;
+    private final int maxRows;
+
     public TeamLabelShowAdapter(Context context, List<String> list,OnItemClickListener onItemClickListener) {
+        this(context, list, onItemClickListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRows the most rows to show, at least 1. The "+N" row counts towards this limit.
+     */
+    public TeamLabelShowAdapter(Context context, List<String> list,OnItemClickListener onItemClickListener, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.context = context;
         this.list = list;
         this.onItemClickListener = onItemClickListener;
@@ -33,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return Math.min(list.size(), maxRows);
     }
 
     @Override
@@ -61,6 +77,10 @@
             // 拿出来
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isMoreRow(position)) {
+            bindMoreRow(holder);
+            return view;
+        }
         holder.tv_label.setText(list.get(position));
         // A new listener is set on every bind because a recycled row still carries the one for its
         // previous position. With a null listener, taps do nothing.
@@ -75,6 +95,33 @@
         return view;
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    private boolean isMoreRow(int position) {
+        return list.size() > maxRows && position == maxRows - 1;
+    }
+
+    private void bindMoreRow(ViewHolder holder) {
+        // Copied at bind time, so the labels reported match the number on the row even if the
+        // caller changes its list before the tap.
+        final List<String> hidden = new ArrayList<>(list.subList(maxRows - 1, list.size()));
+        holder.tv_label.setText("+" + hidden.size());
+        holder.tv_label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(hidden);
+                }
+            }
+        });
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(List<String> hiddenLabels);
+    }
+
     public class ViewHolder {
         TextView tv_label;
     }
